ExecuteItem is hard to read as a description of one action. Its state is declared partly above the methods and partly between them, FB1 values are split by an unrelated display name, and the button's getter and setter sit apart. Two accessors for the same room each read the field for themselves. Please tidy the class so that all state can be read in one place, related members sit together, and the room lookup is expressed once. Every public field, method name, default value and result must stay as it is, because screens use them directly.

This class is a carrier: its job is to tell a reader what an action may hold and what each part holds before anyone fills it. The present layout works against that. The declarations begin at the top, but glMacroInfo, glMacroActionInfo, glGlobalMacroActionInfo, devId and mButtonInfo only turn up among the getters, after getFb1CtlInfo. Someone who reads the opening block and stops at the first method comes away with an incomplete picture.

The fields that are missing from that opening block are also the ones where completeness matters. The room, the plug state and the FB1 state start with default objects, while the three macro fields and mButtonInfo start as null. That difference is the main thing a caller has to know, and today, outside the class comment, the null start of the macro fields is noted only in a comment halfway through the accessors. I want the null-starting payloads next to the ones with defaults, each with a short remark on how it starts.

Inside the upper block the order is loose as well. actionId and delatTime come before the curtain and plug values, mFb1Rollback is followed by ShowName and only then by fb1CtlInfo, and isSceneAction sits apart from ActionFlag. I group these as payloads first, then the device, action and timing values, then the display names. mFb1Rollback goes directly after fb1CtlInfo, and ShowName joins mActionName. The odd spellings, delatTime included, stay, since renaming a public field would break whoever uses it.

The one real duplication is the room accessor. getRoomInfo and getmRoomInfo both contain return mRoomInfo, and they stand far enough apart that it is easy to miss that they are the same thing. Both names are in use: CommonAddExecuteAty reads the room name through getmRoomInfo, and GlobleEditActionAty reads it through getRoomInfo. So neither can go. I keep both, put them side by side, and let getmRoomInfo return getRoomInfo(), so the lookup is written once and the second name is plainly an alias.

I considered marking getmRoomInfo as deprecated, but that would put new warnings into code that is correct today, and nothing asks for a migration. Making the fields private and forcing everything through accessors is a bigger temptation, yet it cannot be done within this class: OpenInterFaceDetilEditAty assigns data and fb1CtlInfo directly, and other screens read curtainProgress, edit and ShowName as fields. Public fields are part of the contract here, so the tidy-up has to stop at arrangement and delegation.

Splitting the payloads into small holder objects would describe the grouping more strongly, but every direct field access would then have to change. Moving the default constructor calls into helper methods does not appeal to me either. Each default is built once, so a helper would remove no repetition and would send the reader elsewhere to learn the starting values.

Take a fresh item as the first example. Under the present lines getRoomInfo() and getmRoomInfo() both return the one default RoomInfo built at the declaration, and getmButtonInfo() returns null. Under the new lines getRoomInfo() returns that same object, getmRoomInfo() obtains it by calling getRoomInfo(), and getmButtonInfo() still returns null. The null matters, because CommonAddExecuteAty tests the button against null to decide what to do, so I must not be tempted to give mButtonInfo a default for the sake of symmetry with the room.

As a second example, suppose a caller assigns a room R to mRoomInfo and passes a button B to setmButtonInfo. Today both room getters then return R, and getmButtonInfo returns B. Afterwards the answers are identical, because the delegate reads the field at call time and keeps no copy. If someone assigns null to mRoomInfo, both getters return null before and after; I add no guard, since that would be a change of behaviour in a task that asks for none.

The delegation has one theoretical consequence. If a subclass overrode getRoomInfo, getmRoomInfo would now follow the override, whereas today it would keep reading the field. That is probably what such a subclass would want, and I know of no subclass, but it is worth a quick search before merging.

Moving declarations is safe for initialisation. The relocated fields either have no initialiser at all or, like mActionName and edit, keep the constant they have now, so nothing depends on what runs before it. The only thing that could notice declaration order is reflection over the fields, for example a serialiser that emits them in that order. That is improbable for an object holding a BaseView, though it still has to be checked alongside the subclass question.

The setter for the button has its own small awkwardness: its parameter is called mButtonInfo1 although the assignment already goes through this. setDevId shows the form used elsewhere in the class, with the parameter named like the field. I use that form, and I place the setter right after getmButtonInfo so the pair reads together. Parameter names are not part of how Java callers invoke a method, so this is invisible to them.

The comments have to follow the layout. The remark about these three staying null moves up with the macro fields and names them as macro payloads, since the phrase relied on its old position. The class comment lists glGlobalMacroActionInfo separately although it already says the macro fields start as null, so I drop that repetition and add two sentences on the order of fields and accessors. With that rule written down, the next payload has an obvious place to go. For the same reason getBaseView moves ahead of the room getters and getKeyInfo ahead of getGlMacroInfo.

A test here should pin the contract and not the arrangement. On a new item, the two room getters return the same non-null instance, while the button, the three macro fields and ShowName are null and mActionName is the empty string. After mRoomInfo is reassigned, both getters return the new room, and after setmButtonInfo the getter and the public field agree. Such assertions hold before and after the change, which is the point of them. Beyond that, compiling the screens that use these members is the best check that no name or type has shifted.

@@ -2,9 +2,12 @@
  * Describes one executable action and carries every kind of payload it might need: raw bytes,
  * room, AC panel, plug, curtain, FB1 and remote-key states, macro objects, timing and display
  * flags. Most payload fields start with default objects, so their getters do not return null
- * before a caller fills them. The macro fields, baseView, mButtonInfo, ShowName and the
- * glGlobalMacroActionInfo field start as null. Getters return the stored objects themselves, so
- * changes made through them change this item.
+ * before a caller fills them. The macro fields, baseView, mButtonInfo and ShowName start as
+ * null. Getters return the stored objects themselves, so changes made through them change this
+ * item.
+ *
+ * All fields are declared first: payloads, then the device, action and timing values, then the
+ * result and display state. The accessors follow in the same order.
  */
 package com.sylarex.thinkernewview.data;
 
@@ -36,25 +39,40 @@
 	 */
 	public RoomInfo mRoomInfo = new RoomInfo(0, 0, (byte) 0, new byte[15], (byte) 0, (byte) 0, (byte) 0,
 			false, 0, "", "", (byte) 0, " ");
+	/**
+	 * Has no default object, unlike the room above; stays null until a button is assigned.
+	 */
+	public RoomButtonInfo mButtonInfo;
 	public AcPanelStateInfo mAcPanelState = new AcPanelStateInfo(false, (byte) 0, (byte) 1, (byte) 16,
 			(byte) 30);
-	public byte actionId;
-	public int delatTime;
 	public byte curtainProgress;
 	public PlugCtrlState plugState = new PlugCtrlState(false, false, false, false, false, false, false, false);
-	public boolean mFb1Rollback;
-	public String ShowName;
 	public Fb1ControlInfo fb1CtlInfo = new Fb1ControlInfo(false, false, false, false,
 			(byte) 0, (byte) 0, (byte) 0, (byte) 0);
-	public boolean isSceneAction;
+	public boolean mFb1Rollback;
 	public ArrayList<RcKeyInfo> rckeyArrayList = new ArrayList<>();
 	/**
 	 * Starts with CTL_TYPE_NONE and CTL_STATE_NOTHING until a real key is assigned.
 	 */
 	public RcKeyInfo keyInfo = new RcKeyInfo(0, KeyCtlType.CTL_TYPE_NONE, "", 0, 0, 0,
 			0, "", KeyCtlState.CTL_STATE_NOTHING);
+	/**
+	 * The macro payloads stay null until assigned directly; only glMacroInfo has a getter.
+	 */
+	public GlMacroInfo glMacroInfo;
+	public GlMacroActionInfo glMacroActionInfo;
+	public GlGlobalMacroActionInfo glGlobalMacroActionInfo;
+
+	public int devId;
+	public byte actionId;
+	public int delatTime;
 	public int ActionFlag;
+	public boolean isSceneAction;
 
+	/**
+	 * Stays null until assigned, while mActionName starts as an empty string.
+	 */
+	public String ShowName;
 	public String mActionName = "";
 	public int edit = 0;
 
@@ -73,12 +91,27 @@
 		return data;
 	}
 
+	public BaseView getBaseView() {
+		return baseView;
+	}
+
 	public RoomInfo getRoomInfo() {
 		return mRoomInfo;
 	}
 
-	public BaseView getBaseView() {
-		return baseView;
+	/**
+	 * Alias of getRoomInfo; both names have callers.
+	 */
+	public RoomInfo getmRoomInfo() {
+		return getRoomInfo();
+	}
+
+	public RoomButtonInfo getmButtonInfo() {
+		return mButtonInfo;
+	}
+
+	public void setmButtonInfo(RoomButtonInfo mButtonInfo) {
+		this.mButtonInfo = mButtonInfo;
 	}
 
 	public PlugCtrlState getPlugState() {
@@ -89,30 +122,12 @@
 		return fb1CtlInfo;
 	}
 
-	/**
-	 * These three stay null until assigned directly; only glMacroInfo has a getter.
-	 */
-	public GlMacroInfo glMacroInfo;
-	public GlMacroActionInfo glMacroActionInfo;
-	public GlGlobalMacroActionInfo glGlobalMacroActionInfo;
+	public RcKeyInfo getKeyInfo() {
+		return keyInfo;
+	}
 
 	public GlMacroInfo getGlMacroInfo() {
 		return glMacroInfo;
-	}
-
-	public int devId;
-	public RoomButtonInfo mButtonInfo;
-
-	public RoomInfo getmRoomInfo() {
-		return mRoomInfo;
-	}
-
-	public RoomButtonInfo getmButtonInfo() {
-		return mButtonInfo;
-	}
-
-	public RcKeyInfo getKeyInfo() {
-		return keyInfo;
 	}
 
 	public int getDevId() {
@@ -123,9 +138,6 @@
 		this.devId = devId;
 	}
 
-	public void setmButtonInfo(RoomButtonInfo mButtonInfo1){
-		this.mButtonInfo = mButtonInfo1;
-	}
 	public String getmActionName() {
 		return mActionName;
 	}
